Callers whose photo is not cached, or who have no photo, all show the same generic unknown-caller placeholder in the active-calls list. With several calls or conference members on screen the rows look alike until the names are read. Rows whose caller has a readable display name should instead show that caller's initials on the circular avatar background. A real photo should still replace them once it loads. Rows whose name has no letters, such as a bare number, keep today's placeholder. The text of the name line must not change.

Today every bind resets the avatar to the `avatar_bg_circle` background and the `calling_unknown_image` placeholder, then asks `adapter.avatarCache` for a bitmap keyed by the user part of the remote URI. On a miss the placeholder stays. It stays for good when the caller has no photo, and until the loader reports back when one is still loading. The same renderer draws top-level rows and conference member rows, so a conference of three unknown-photo callers shows three identical grey figures. The only thing telling the rows apart is the name text beside them.

The renderer already has what it needs to do better. `bindUri` asks `VippieApplication.getContactDisplayName` for the user part and writes the result into the name field. That same string can give initials for the avatar. The catch is that the name is looked up only inside `bindUri`. `bindAvatar` runs first and does its own `call.getRemoteUri().getUser()`. So I resolve the user part and the display name once in `bindCallEntry` and pass both strings to the two binders. That also removes the duplicated URI access. The display name is still only fetched when the user part is non-null, exactly as `bindUri` does now. The name line keeps its behaviour: the display name is set when there is a user part, and an empty string otherwise.

In `bindAvatar` the reset of background and placeholder stays as it is, so a recycled row never keeps another caller's image. The cache lookup is unchanged and still keyed by the user part. A hit still wins. On a miss I draw the initials into a transparent bitmap with white centred text and set that over the circle background. When the cache later reports a load, the adapter redraws and the same bind finds the photo, which replaces the initials. If the name yields no initials, nothing more happens and the unknown-caller image stays. I keep calling `avatarCache.get` even when the user part is null, as today, rather than slipping in a guard the feature does not need.

The initials come from the words of the trimmed name split on whitespace. Only words that start with a letter count. I take the first letter of the first such word and, if a later word qualifies, the first letter of the last one, both upper-cased. "John Smith" gives "JS". "anna" gives "A". "J. R. Tolkien" gives "JT", since "J." starts with a letter and "Tolkien" is the last qualifying word. A phone number such as "+48123456" has no word starting with a letter, so it gives no initials and keeps the placeholder. The display-name lookup probably falls back to the number for callers who are not contacts, so this case will be common, and a digit or a plus sign would be a poor avatar. An empty or null name also gives none. Splitting the trimmed empty string yields one empty word, which the length check skips.

I could have chosen another route, such as a text view overlaid on the avatar. That would need a new layout element, and this layout is shared by every row this renderer inflates. Drawing into a bitmap keeps the change inside the renderer and reuses the ImageView and background that are already reset on every bind. I draw the bitmap fresh on each miss rather than keeping a second map next to `avatarCache`. The active-calls list holds a handful of rows at most, and a small text bitmap is cheap. A separate store would also need its own invalidation when contact names change.

The bitmap size cannot come from the ImageView itself. On the first bind of a freshly inflated row it has probably not been laid out yet, so its width is zero. I use a fixed 48 dp, converted with the display density from `adapter.context`'s resources, and let the ImageView scale it as it does any bitmap. The text size is 40 percent of the side. The baseline is centred using the paint's ascent and descent, so the letters sit in the middle of the circle and not above it.

This needs `Canvas`, `Color` and `Paint` from `android.graphics`, the package that already supplies `Bitmap`. It also needs one constant for the size in dp and two private helpers: one turns a name into initials, the other draws them. `bindAvatar` and `bindUri` are private, so changing their parameters from the call to the two strings touches nobody else. The adapter builds the renderer with `new SipCallEntryRenderer(this)`, and the holder keeps a reference to its owner. Neither constructor nor field changes. The comment in `bindAvatar` that says a null result leaves the placeholder becomes wrong and is rewritten to describe the initials step.

For edge cases, `Character.isLetter` accepts non-Latin letters, so Cyrillic or Greek names get initials too. A word that begins with punctuation, such as "(work)", is skipped. For one qualifying word I compare the first and last references so it is not doubled. Two identical words, as in "Anna Anna", are separate strings from the split and give "AA", which is acceptable.

A test should pin down the initials rule: "John Smith" gives "JS", "anna" gives "A", "+48123456", "" and null give nothing, and leading or trailing spaces do not matter. On the rendering side it should check these cases. A cache hit still shows the cached bitmap. A miss with a lettered name shows a non-placeholder bitmap on the circle background. A miss with a numeric name keeps `calling_unknown_image`. The name text is identical to today's for a non-null user part and empty for a null one.

@@ -8,6 +8,9 @@
 package com.calrevex.one.dialer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 class SipCallEntryRenderer implements CallEntryRenderer {
 
 	final ActiveCallsAdapter adapter;
+
+	private static final int LETTER_AVATAR_SIZE_DP = 48;
 
 	public SipCallEntryRenderer(final ActiveCallsAdapter adapter) {
 		this.adapter = adapter;
@@ -42,18 +47,19 @@
 	}
 
 	private void bindCallEntry(final SipCall call, final View view, final SipCallEntryHolder holder) {
-		bindAvatar(call, view, holder);
-		bindUri(call, view, holder);
+		// The user part and its display name are resolved once and shared by the avatar and the name.
+		final String remoteUser = call.getRemoteUri().getUser();
+		final String displayName = remoteUser != null ? VippieApplication.getContactDisplayName(remoteUser) : null;
+		bindAvatar(remoteUser, displayName, view, holder);
+		bindUri(remoteUser, displayName, view, holder);
 	}
 
-	private void bindUri(final SipCall call, final View view, final SipCallEntryHolder holder) {
+	private void bindUri(final String remoteUser, final String displayName, final View view, final SipCallEntryHolder holder) {
 		// Looked up on the first bind of a row view, then reused from the holder.
 		if (holder.uriText == null) {
 			holder.uriText = (TextView) view.findViewById(R.id.call_uri);
 		}
-		final String remoteUri = call.getRemoteUri().getUser();
-		if (remoteUri != null) {
-			String displayName = VippieApplication.getContactDisplayName(remoteUri);
+		if (remoteUser != null) {
 			holder.uriText.setText(displayName);
 		} else {
 			// Clears the text so a recycled row does not keep the previous caller's name.
@@ -61,22 +67,69 @@
 		}
 	}
 
-	private void bindAvatar(final SipCall call, final View view, final SipCallEntryHolder holder) {
+	private void bindAvatar(final String remoteUser, final String displayName, final View view, final SipCallEntryHolder holder) {
 		if (holder.avatar == null) {
 			holder.avatar = (ImageView) view.findViewById(R.id.call_avatar);
 		}
-		final String remoteTag = call.getRemoteUri().getUser();
 
 		// The background and placeholder are reset on every bind, so a recycled row never keeps
 		// another caller's photo.
 		holder.avatar.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.avatar_bg_circle));
 		holder.avatar.setImageResource(R.drawable.calling_unknown_image);
-		// A null result leaves the placeholder. Once the loader fills the cache,
-		// AvatarCache.onBitmapLoaded notifies the adapter, and this bind runs again with the
-		// bitmap.
-		final Bitmap avatar = adapter.avatarCache.get(remoteTag);
+		// A null result shows the caller's initials when the display name has letters, and leaves
+		// the placeholder otherwise. Once the loader fills the cache, AvatarCache.onBitmapLoaded
+		// notifies the adapter, and this bind runs again with the bitmap, which replaces them.
+		final Bitmap avatar = adapter.avatarCache.get(remoteUser);
 		if (avatar != null) {
 			holder.avatar.setImageBitmap(avatar);
+		} else {
+			final Bitmap letters = createLetterAvatar(displayName);
+			if (letters != null) {
+				holder.avatar.setImageBitmap(letters);
+			}
 		}
 	}
+
+	private Bitmap createLetterAvatar(final String displayName) {
+		final String initials = initialsOf(displayName);
+		if (initials == null) {
+			return null;
+		}
+		final int size = Math.round(LETTER_AVATAR_SIZE_DP * adapter.context.getResources().getDisplayMetrics().density);
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.4f);
+		final float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	// First letter of the first and of the last word that starts with a letter, or null if none does.
+	private static String initialsOf(final String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String first = null;
+		String last = null;
+		for (final String word : displayName.trim().split("\\s+")) {
+			if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+				if (first == null) {
+					first = word;
+				}
+				last = word;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		final StringBuilder initials = new StringBuilder(2);
+		initials.append(Character.toUpperCase(first.charAt(0)));
+		if (last != first) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
+	}
 }
